The personal sales page asks for its sales figures and its liveness figures at the same time, but the loading indicator disappears as soon as either one succeeds. The other half of the page is then still empty with nothing to show that data is on its way, so it looks as if there is none.

Loading should stay up while a successful answer leaves another request running, and go away once the last one has finished. A failed request counts as finished too. Errors should still reach the shared error handling, and each result should still appear as soon as it arrives.

The two requests share one loading indicator, yet each treats it as its own. Both `getSalesData` and `getLivenessData` begin with `view.onLoading()`, and both success callbacks begin with `view.hideLoading()`. The comment in `getLivenessData` says as much: both can be in flight at once and each shows and hides on its own. `MineSalesActivity` calls both methods on the same presenter, so overlap is probably the normal case on this page and not a rare one.

The cause is that nothing in the presenter knows whether another request is still out. Take sales answering first. Today the view receives `onLoading`, `onLoading`, `hideLoading`, `loadSalesData`, and then, after however long the second answer takes, `hideLoading` and `loadLivenessData`. Between the first `hideLoading` and `loadLivenessData` the liveness part has no data and no sign of waiting. With the order of the answers swapped, the sales part has the same gap.

I want a small count of running requests in the presenter. Starting a request raises it and shows loading; finishing one lowers it, and `hideLoading` is called only when it reaches zero. For the same sequence the count goes 1, 2, then 1 when sales arrives, so `loadSalesData` runs with loading still up, then 0 when liveness arrives, so `hideLoading` runs just before `loadLivenessData`. With a single sales request the count goes 1, 0 and the view gets exactly the calls it gets now: `onLoading`, `hideLoading`, `loadSalesData`.

I considered one boolean per request kind instead. It covers the pair, but not the same request issued twice, for instance if the date range changes before the first answer is back. The first answer would clear the flag while the second request is still running, which is the same fault again. Joining both calls into one combined stream would also give a single end point, but it would hold back the faster result and change how the interactor's callbacks are used. A counter leaves both methods independent and lets each result appear on arrival.

I keep calling `view.onLoading()` on every start and not only when the count leaves zero. The view already receives it twice in a row today, so this adds no new demand on it. It also means a count that for some reason stayed too high could never stop the indicator from appearing for a new request. Only the hiding needs to become conditional.

The error path has to take part, otherwise one failure would leave the count above zero and the next success would never hide loading. So both `onError` callbacks mark the request as finished before they pass the code and text to `super.onError`. Suppose liveness succeeds first and sales then fails: the count goes 2, 1, 0, the liveness success leaves loading up, and the sales failure hides it and then reports the error. The base `onError` probably hides loading itself as well; a second `hideLoading` in a row should be harmless, since two successes already produce two such calls today. If a failure comes first, the base handling may take the indicator down while the other request still runs. I leave that alone, because bringing loading back over an error message is a different decision.

The count must not drop below zero. A request should report once, but if `loadSalesData` were to throw inside the success callback, the reactive chain could probably deliver an error for the same request, which would finish it twice. With a plain decrement a lone request would end at -1, the next one would go to 0 on start and to -1 on finish, and a check for exactly zero would then never hide loading. Lowering only when the count is positive avoids that. A plain `int` is enough as long as callbacks arrive on the main thread, which they probably do since they touch the view directly.

Disposal is the other case to think through. Each `Disposable` goes into `disposables`, and a disposed request most likely calls neither callback, so its share of the count would remain. That matters only if the same presenter is used again after its requests are disposed. The presenter probably goes away together with its screen, but this should be checked in the base class. Two comments also need to follow the new behaviour: the header, which says each success hides loading, and the one in `getLivenessData`.

A test with a fake interactor that holds its callbacks, and a mocked view, should pin down four things: no `hideLoading` after the first of two successes, exactly one after the second, the same in both orders of arrival, and `hideLoading` after a success followed by a failure. It should also check that a single request still produces `onLoading`, `hideLoading` and the load call in that order, and that the first result is handed over before the second request has answered.

@@ -1,8 +1,9 @@
 /*
  * Loads a person's sales data and market liveness data for its view. Both requests read the
- * account id and date range from the view at call time and show loading. On success they hide
- * loading and hand the bean to the matching load method; errors go to the base presenter's
- * onError. Each request's Disposable is added to the inherited disposables collection.
+ * account id and date range from the view at call time and show loading. A finished request hides
+ * loading only when no other request is still running. On success the bean goes to the matching
+ * load method; errors go to the base presenter's onError. Each request's Disposable is added to
+ * the inherited disposables collection.
  */
 package com.mivanix.partner.homepage.mydata.presenter;
 
@@ -23,6 +24,10 @@
 
 public class MineSalesDataPresenter extends BasePresenter2<MineSalesDataContract.View> implements MineSalesDataContract.Presenter {
     private SalesMarkrtingInteractor salesMarketingInteractor =new SalesMarketingInteractorImpl();
+    // Requests that have started and not yet reported success or error. They share the view's
+    // single loading indicator, so it may only be hidden when this is back at zero.
+    private int runningRequests = 0;
+
     @Override
     public void initialize() {
 
@@ -30,7 +35,7 @@
 
     @Override
     public void getSalesData() {
-        view.onLoading();
+        requestStarted();
         HashMap<String,Object> params=new HashMap<>();
         // The view's getters are read at call time, so the view must already hold the account id
         // and dates to be queried. The keys accountId, startdate and enddate are sent exactly as
@@ -41,12 +46,13 @@
         Disposable disposable=salesMarketingInteractor.getSalesData(params, new SalesMarkrtingInteractor.GetSalesDataCallBack() {
             @Override
             public void salesDataSuccess(PersonSalesDataBean personSalesDataBean) {
-                view.hideLoading();
+                requestFinished();
                 view.loadSalesData(personSalesDataBean);
             }
 
             @Override
             public void onError(int errorCode, String errorDesc) {
+                requestFinished();
                 MineSalesDataPresenter.super.onError(errorCode, errorDesc);
             }
         });
@@ -56,8 +62,8 @@
     @Override
     public void getLivenessData() {
         // Runs independently of getSalesData with the same three parameters. Both requests can be
-        // in flight at once, and each calls onLoading and hideLoading on its own.
-        view.onLoading();
+        // in flight at once; a success that comes first leaves loading up for the other one.
+        requestStarted();
         HashMap<String,Object> params=new HashMap<>();
         params.put("accountId",view.getDasAccountID());
         params.put("startdate",view.getStartDate());
@@ -66,15 +72,37 @@
         Disposable disposable=salesMarketingInteractor.getLivenessData(params, new SalesMarkrtingInteractor.GetLivenessDataCallBack() {
             @Override
             public void livenessDataSuccess(PersonLivenessDataBean personLivenessDataBean) {
-                view.hideLoading();
+                requestFinished();
                 view.loadLivenessData(personLivenessDataBean);
             }
 
             @Override
             public void onError(int errorCode, String errorDesc) {
+                requestFinished();
                 MineSalesDataPresenter.super.onError(errorCode, errorDesc);
             }
         });
         disposables.add(disposable);
     }
+
+    /**
+     * Counts a new request and shows loading for it.
+     */
+    private void requestStarted() {
+        runningRequests++;
+        view.onLoading();
+    }
+
+    /**
+     * Counts a request as done, whether it succeeded or failed, and hides loading if it was the
+     * last one running. The count never drops below zero, even if a request reports twice.
+     */
+    private void requestFinished() {
+        if (runningRequests > 0) {
+            runningRequests--;
+        }
+        if (runningRequests == 0) {
+            view.hideLoading();
+        }
+    }
 }
